Code that starts an arrival request through applyArrivedAppoint has no way to learn how it ended. The method returns nothing, whether there was no order, the order was not serving, the request failed, the server refused, or the intercept dialog appeared. A screen therefore cannot re-enable its arrive button or offer a retry at the right moment. Let a caller optionally be told the outcome of each request, with these cases distinguishable, including a reply with errno 0 but no dialog data. Existing calls without arguments must keep working, and toasts, dialogs and logs must stay unchanged.

applyArrivedAppoint starts work that finishes later, but its signature has no parameter and no return value. Everything it learns on the way stays inside it. When the order id is empty it logs "applyArrivedAppoint oid is null" and returns. When the order is not serving it logs the status and returns. To the caller, both look exactly like a request that went out and is still waiting for its reply.

The asynchronous half has the same gap. onReceiveError dismisses the loading indicator and logs the errno, so the driver sees the indicator vanish and the caller hears nothing. In the reply handling, the success branch calls showPickupCommonDialog and drops its Boolean result, while the other branch shows a toast. A screen that wants to unlock its button or offer a retry after a failure has no signal to act on.

A return value cannot solve this, because most outcomes are known only after the method has returned. A Boolean saying that the request was sent would cover the two early returns and leave out the failures that matter more. The code already waits for its reply through a callback, so an optional listener on applyArrivedAppoint fits the way the flow works, and it can cover the early returns as well.

I want the listener to receive an enum rather than a success flag. A plain flag would merge a failed request, where a retry makes sense, with an order that is no longer serving, where it does not. The values follow the branches that exist: NO_ORDER, NOT_SERVING, REQUEST_FAILED, REJECTED, EMPTY_REPLY, DIALOG_NOT_SHOWN and DIALOG_SHOWN. I could also hand over the raw response, but then every caller would have to repeat the test on data and errno.

The toast branch needs the most care, because it takes in replies of different kinds. The condition asks for a non-null data and an errno of 0, so a refusal lands there, and so does a reply with errno 0 and no model. Only the first is the server saying no. I report REJECTED for a non-null response with a non-zero errno, and EMPTY_REPLY for the rest, which includes a null response. What an empty errno 0 reply means for the order is for the caller to decide, so the name only describes what arrived.

Take a reply with errno 1001, the message "too far" and no data. Today the toast shows "too far" and nothing else happens. With a listener, the same toast appears and the listener then gets REJECTED. If the reply has errno 0 and no data, the toast call is again the same as today, and the listener gets EMPTY_REPLY. A reply with errno 1001 that does carry data also fails the condition, so it is REJECTED too and no dialog is attempted.

On the success side, errno 0 with a model leads to showPickupCommonDialog. Its result matters, because having a model does not guarantee a dialog: the order may have stopped serving while the request was under way. If it returns true the listener gets DIALOG_SHOWN, and if it returns false it gets DIALOG_NOT_SHOWN. Today those two cases are indistinguishable to whoever started the request, and the second one probably leaves the driver with no feedback at all.

In every branch I call the listener last, after the indicator is dismissed and after the toast or dialog call. A listener that navigates away or starts another request then does not run in the middle of this one's own work. In the early returns the listener runs after the log line and before applyArrivedAppoint returns, so the callback is synchronous there. That could surprise a caller who sets up state after the call, so the parameter's documentation has to say it.

Compatibility is simple as long as the call without arguments survives for both languages. A default value of null covers Kotlin callers, but @JvmStatic suggests that Java code may call the method too, and Java ignores Kotlin defaults. Adding @JvmOverloads keeps the version without parameters. With a null listener every notification is a safe call that does nothing, so such callers keep the same logs, toasts and dialogs. For the listener I choose a plain interface over a Kotlin function type, because a Java implementer would otherwise have to return Unit.

showPickupCommonDialog keeps its signature. The push receiver for common dialogs calls it directly with a model of its own, and since that call already returns a Boolean straight away, it needs no listener. Choice 19 shows the dialog again, and I do not report that second display: the listener is about the arrival request, which has ended by then. The file's header comment should state this limit, so that nobody waits for a second callback.

There are two limits I accept. onReceiveResponse casts the reply to ApplyArrivedResponse?, and an object of another type still throws there, so the listener hears nothing in that case. That is why the contract says at most one callback per request. The request also holds the listener until the reply comes, so a screen that passes itself may be kept alive for that long. Which thread the request's callbacks use still has to be checked before a listener touches views.

Tests should drive each branch and assert the single value that the listener receives: an empty order id, an order that is not serving, a request error, errno 1001, errno 0 without data, a null response, and errno 0 with a model for both results of the dialog call. The errno 0 case without data is the most important one, because it shares a branch with REJECTED and could easily be merged into it later. One more test should call applyArrivedAppoint without arguments and check that the toast and dialog calls are still made.

@@ -4,7 +4,8 @@
  * model shows the dialog through CarStatusApi, and any other reply shows the server's error
  * message as a toast. Both entry points first check that the cached order is still serving.
  * Picking choice 19 in the dialog changes the model's status to its pickup status and shows the
- * dialog again.
+ * dialog again. A listener passed to applyArrivedAppoint is told at most once how that request
+ * ended; showing the dialog again after choice 19 is not reported to it.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -27,21 +28,64 @@
 object ArrivedInterceptUtil {
     const val TAG = "ArrivedInterceptUtil -> "
 
+    /**
+     * 申请到达的结果
+     */
+    enum class ApplyResult {
+        /** 没有订单或订单号为空，未发出请求 */
+        NO_ORDER,
+
+        /** 订单不在服务中，未发出请求 */
+        NOT_SERVING,
+
+        /** 请求失败 */
+        REQUEST_FAILED,
+
+        /** 服务端返回了非 0 的 errno */
+        REJECTED,
+
+        /** 回复为空，或 errno 为 0 但没有弹窗数据 */
+        EMPTY_REPLY,
+
+        /** 收到了弹窗数据，但弹窗没有展示 */
+        DIALOG_NOT_SHOWN,
+
+        /** 拦截弹窗已展示 */
+        DIALOG_SHOWN
+    }
+
+    /**
+     * 申请到达的结果回调
+     */
+    interface OnApplyResultListener {
+        /**
+         * 每次申请最多回调一次，弹窗展示后的操作不再回调
+         *
+         * @param result 本次申请的结果
+         */
+        fun onApplyResult(result: ApplyResult)
+    }
+
 
     /**
      * 为当前服务中的订单申请到达，成功后展示拦截弹窗
+     *
+     * @param listener 结果回调，可不传；未发出请求时，会在本方法返回之前同步回调
      */
     @JvmStatic
-    fun applyArrivedAppoint() {
+    @JvmOverloads
+    fun applyArrivedAppoint(listener: OnApplyResultListener? = null) {
         val order = OrderCache.getInstance().orderInfo
         // The !! dereferences below depend on this check turning away a missing order before they
         // run.
         if(StringUtil.isEmpty(order?.mOrderId)) {
             BusinessLog.getInstance().info(TAG, "applyArrivedAppoint oid is null")
+            listener?.onApplyResult(ApplyResult.NO_ORDER)
             return
         }
         if(!order!!.isServing) {
             BusinessLog.getInstance().info(TAG, "applyArrivedAppoint order status = " + order!!.mStatus)
+            listener?.onApplyResult(ApplyResult.NOT_SERVING)
             return
         }
         // Every callback path dismisses this indicator, both in onReceiveError and at the start of
@@ -57,6 +101,7 @@
             override fun onReceiveError(errInfo: String?, errResponse: BaseNetResponse?) {
                 LoadingManager.getInstance().dismiss()
                 BusinessLog.getInstance().info(TAG, "applyArrivedAppoint error = " + errResponse?.errno)
+                listener?.onApplyResult(ApplyResult.REQUEST_FAILED)
             }
 
             fun handleApplyResponse(responseInfo: String?, response: ApplyArrivedResponse?) {
@@ -64,9 +109,20 @@
                 // The dialog needs both a model and errno 0, so an errno-0 reply without data also
                 // falls through to the toast.
                 if (null != response?.data && response.errno == 0) {
-                    showPickupCommonDialog(response?.data)
+                    // A model does not guarantee a dialog: the order may have stopped serving
+                    // while the request was under way.
+                    val shown = showPickupCommonDialog(response?.data)
+                    listener?.onApplyResult(
+                        if (shown) ApplyResult.DIALOG_SHOWN else ApplyResult.DIALOG_NOT_SHOWN
+                    )
                 } else {
                     ToastManager.getInstance().showToast(response?.errmsg)
+                    // Every reply in this branch is toasted, but only a non-zero errno is a
+                    // refusal by the server.
+                    val rejected = null != response && response.errno != 0
+                    listener?.onApplyResult(
+                        if (rejected) ApplyResult.REJECTED else ApplyResult.EMPTY_REPLY
+                    )
                 }
             }
         })
